A file row can get stuck showing an icon instead of its thumbnail. When a row has shown a bitmap and is then given an icon, for example while it is reused for another item or a placeholder is shown during loading, the row still thinks that bitmap is on screen. If the same bitmap is then handed back, the row skips it and the icon stays. The thumbnail background colour also remains behind the icon, although it is meant only for bitmaps. Showing an icon should fully replace the previous thumbnail, so that a later thumbnail always appears.

The row keeps `thumbBitmap` as a record of the bitmap currently on screen. `setThumbnail` relies on it as a shortcut. It does nothing when `bitmap != null && bitmap != thumbBitmap` is false, and so skips a bitmap that is already there. The field's own comment says it is "the bitmap currently shown". Only `setThumbnail` keeps that promise, though. `setIconResource` puts a drawable into the same `thumbView` through `setImageDrawable(cicon)` and leaves `thumbBitmap` alone. After that call the field names a bitmap that is no longer visible.

Here is how it goes wrong. A row shows bitmap B, so `thumbBitmap` is B. Then `setIconResource` is called with the folder icon, and the view shows the folder icon while `thumbBitmap` is still B. Later the thumbnail loader delivers B again, as it will when a row is reused for an item whose decoded bitmap is still held. `setThumbnail(B, false, size)` compares B with `thumbBitmap`, finds them equal, and returns without touching the view. The row keeps the folder icon for good. With the fix, the icon call sets `thumbBitmap` to null. The same `setThumbnail(B, ...)` then sees `B != null` and sends B through the normal path, resizing the image to `thumbSize` and setting the bitmap.

There is a second leftover of the same kind. When `hasThumbBackground` is true, both branches of `setThumbnail` paint `thumbContainer` with `thumbBackgroundColor`, and nothing ever removes that colour. An icon set afterwards gets its own intrinsic size, which is usually smaller than the `thumbWidth` by `thumbHeight` container. The icon then sits centred on a coloured box that was meant to fill the margins around a photo or video frame. The field is described as the thumbnail background, and only the bitmap path applies it. So I clear it when an icon takes over.

I considered moving the fix into `setThumbnail`, for example by checking what drawable the image view holds instead of trusting the field. That would duplicate state the view already owns, and it would make the cheap identity check more expensive on every bind. The real fault is that one of the two writers of the thumbnail forgets to update the record. The fix belongs in that writer. Clearing the field is enough because null never equals a real bitmap, and a null bitmap is still ignored by the existing first half of the condition.

The reset happens only inside the `cicon != null` block. An icon id that fails to load still leaves the thumbnail unchanged, as the method's comment promises. In that case the old bitmap really is still on screen and `thumbBitmap` stays correct. The background is reset only when `hasThumbBackground` is true. When it is false, this class never set a background, and a subclass may have given the container its own, which I must not wipe. For the reset I use `setBackgroundColor(Color.TRANSPARENT)`, which matches how the colour is applied. This needs an import of `android.graphics.Color`.

Nothing changes for callers that only ever use one path. Rows that show icons only, as the upload item view probably does through `setIconResource(iconId)`, still get the same icon and size. For them `thumbBitmap` was null already, and with the usual `hasThumbBackground` of false the background is untouched. Rows that show bitmaps only, through the subclass that calls `setThumbnail(data)`, still skip a repeated identical bitmap exactly as before. The fade animation is left as it is. It always finishes at alpha 1, so it leaves no state behind that an icon would inherit.

The comments need to follow the new behaviour. The `thumbBitmap` documentation should say that the field is null while an icon is shown. The note in `setThumbnail` about "the bitmap already shown" should make clear that an icon set in between means the bitmap no longer counts as shown.

A test should pin down the sequence: call `setThumbnail(B, false, size)`, then `setIconResource` with a valid icon, then `setThumbnail(B, false, size)` again, and check that the image view ends up holding B at `size.width` by `size.height`. A second case should enable `hasThumbBackground` and check that the container background is transparent after the icon call. A third should check that an id whose drawable fails to load leaves both the bitmap and the background as they were.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -61,7 +62,8 @@
     
     /**
      * The bitmap currently shown. setThumbnail compares against it so it can skip setting the same
-     * bitmap again.
+     * bitmap again. It is null while the thumbnail shows an icon instead, because setIconResource
+     * clears it, so a bitmap shown before an icon is put back when it is set again.
      */
     protected Bitmap thumbBitmap                            = null;// 缩略图显示的图片
     
@@ -296,12 +298,20 @@
             ((ViewGroup) thumbView.getParent()).updateViewLayout(thumbView, lp);
 
             thumbView.setImageDrawable(cicon);
+
+            // The icon replaces any bitmap shown before. Forget that bitmap so a later
+            // setThumbnail with the same bitmap is not skipped, and drop the thumbnail
+            // background, which belongs to bitmaps only.
+            thumbBitmap = null;
+            if (hasThumbBackground)
+                thumbContainer.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
     public void setThumbnail(Bitmap bitmap, boolean bWithAnim, com.tencent.mtt.uifw2.base.ui.widget.QBSize thumbSize) {
-        // A null bitmap, or the bitmap already shown, changes nothing. thumbSize must not be null,
-        // because its width and height are read without a check.
+        // A null bitmap, or the bitmap already shown, changes nothing. A bitmap counts as shown
+        // only until an icon replaces it. thumbSize must not be null, because its width and
+        // height are read without a check.
         if (bitmap != null && bitmap != thumbBitmap) {
             thumbBitmap = bitmap;
 
